Application startup mixes two jobs in one method: publishing the static instance fields and deciding whether the X5 web core gets initialized. Worse, the X5 callback is built inside that method, and a comment warns that it must be assigned before the version check runs, or initialization would be handed a null callback. That ordering rule is easy to break when someone edits startup. Please restructure it so the callback can never be missing when X5 initialization starts. Keep the X5 decision readable on its own, and leave behaviour, logs and the `x5Load` outcome exactly as they are.

Today `onCreate` publishes `application`, `mainApplication` and `context`, enables ad logging, and then handles X5. It builds a fresh `QbSdk.PreInitCallback` and stores it in the package-private, non-final field `cb`. Only then does it check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On M and above it sets `x5Load=true`. Below M it calls `loadX5(false)`, which passes `cb` to `QbSdk.initX5Environment`.

The weakness is the dependency the code itself points out. A comment says `cb` must already be assigned because `loadX5(false)` hands it to `initX5Environment`. Correctness therefore rests on the order of statements inside `onCreate`. If someone moves the version check above the assignment, or calls `loadX5(false)` before `onCreate` has run, the SDK gets null. The field is also mutable and reassigned on every `onCreate`, even though there is only ever one callback.

The callback does not depend on anything that only exists after `onCreate`. Its body logs and calls `loadX5(b)`, an instance method. So I will make `cb` a final field with an initializer and move the anonymous class there. The callback then exists from the moment the instance is built, and the ordering comment no longer describes a real rule, so it goes away. The note about retries ("a false result calls initX5Environment again with this same callback") is still accurate. It moves into the field's javadoc, because the retry works only because the callback is shared.

I also considered building the callback lazily inside `loadX5`. That would add a null check at the point of use and keep the field mutable, which is the same fragility in a new place. A final field is the simplest way to make the invariant hold by construction.

The second part is to pull the version decision out of `onCreate` into a small private method, `initX5IfNeeded`. The comment marking the webkit-to-X5 switch stays above the call. `onCreate` then reads as "publish statics, enable logging, set up X5". The branch body stays identical: `x5Load=true` on M and later, `loadX5(false)` otherwise. I deliberately do not replace `x5Load=true` with `loadX5(true)`. That would add a "+++++++++++ load true" log line on newer devices that does not happen today. `loadX5` keeps its public signature and both branches, and its javadoc gains a short mention that it uses the shared `cb`.

Some examples. On a device where `SDK_INT` is 23, the check `23 >= M` is true both before and after the change, so `x5Load` becomes true, no X5 call is made, and nothing is logged by `loadX5`. On a device at 21, both versions call `loadX5(false)`. That logs "+++++++++++ load false" and calls `initX5Environment` with `cb`. A callback of false repeats this, and a callback of true sets `x5Load` and logs "+++++++++++ load true". The only difference is why `cb` is non-null at that point. Before, it was the assignment a few statements earlier. Now it is construction itself.

There are edge cases to consider. The splash screen creates a bare `new MainApplication()` just to call `initSDK` and `startYM`. With a field initializer, that instance also allocates a callback object. That is harmless: it is never registered, because `onCreate` is not invoked on it, and `initSDK`/`startYM` still read the static `context` and `application` as before. The anonymous class inside a field initializer captures the enclosing instance as it does now, and `getApplicationContext()` is still called only inside `loadX5`, long after attachment. Every other public static field and `getInstance()` stays untouched.

Tests elsewhere probably set `MainApplication.x5Load` directly, so they are unaffected. A useful test would pin down two things. First, `cb` is non-null on a freshly constructed instance. Second, calling `onViewInitFinished(true)` on it leaves `x5Load` true. On a pre-M configuration, `onCreate` should reach `initX5Environment` with that same callback instance.

@@ -36,7 +36,21 @@
      * initialized.
      */
     public static boolean x5Load=false;
-    QbSdk.PreInitCallback cb;
+    /**
+     * Shared by every initX5Environment call and set when the instance is built, so it is never
+     * null when loadX5(false) runs. A false result from onViewInitFinished calls initX5Environment
+     * again with this same callback, so initialization repeats until it reports true.
+     */
+    final QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+        @Override
+        public void onCoreInitFinished() {
+        }
+        @Override
+        public void onViewInitFinished(boolean b) {
+            Log.d("app", " onViewInitFinished is " + b);
+            loadX5(b);
+        }
+    };
     public static Context context;
 
     @Override
@@ -49,26 +63,19 @@
         VOpenLog.setEnableLog(true);
 
         //这里是webkit跳转x5内核的
+        initX5IfNeeded();
+    }
 
-        cb = new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-            }
-            @Override
-            public void onViewInitFinished(boolean b) {
-                Log.d("app", " onViewInitFinished is " + b);
-                // A false result calls initX5Environment again with this same callback, so
-                // initialization repeats until it reports true.
-                loadX5(b);
-            }
-        };
-        // cb must already be assigned here, because loadX5(false) passes it to initX5Environment.
+    /**
+     * On API 23 and later X5 is never initialized and x5Load is set at once; below that,
+     * initialization starts through loadX5(false) with the shared callback.
+     */
+    private void initX5IfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             x5Load=true;
         }else{
             loadX5(false);
         }
-
     }
     /**
      * Not called from onCreate. It reads the static context and application, so onCreate must have
@@ -144,8 +151,8 @@
     }
 
     /**
-     * true marks X5 as loaded. false starts X5 initialization, whose onViewInitFinished calls back
-     * into this method.
+     * true marks X5 as loaded. false starts X5 initialization with the shared callback cb, whose
+     * onViewInitFinished calls back into this method.
      */
     public void loadX5(boolean fineshed){
         if (fineshed){
